The new miner list goes stale when display settings change while another screen is on top. The currency named in the header is written once when the view is created, and the price and percent texts of a row are written only when that row is bound. Someone who switches the currency or the rise/fall colours and comes back can therefore still see the old values, or a mix of old and new while scrolling. Returning to the screen should show header, prices, percentages and their colours under the current settings, without reloading the list or losing the scroll position.

The screen shows values that depend on global display state. The header text comes from getString(R.string.coin_newest_rise, NumberFormatter.currentText()), and that call runs in onViewCreated only. Each row formats item.price through the shared NumberFormatBuilder and colours its percentage through ColorUtils.getInstance().riseFallColor(item.changePercent), and both happen only inside bind. Nothing in these places reacts when the currency or the colour scheme changes later.

That matters because a fragment's view normally survives while another activity covers it. If the user opens a settings screen and returns, onViewCreated does not run again, and the rows already on screen have no reason to be bound again. I infer from the names that currentText() and riseFallColor follow user preferences. I still have to check that changing those preferences does not already recreate the host activity, although the fragment should not depend on that either way.

Take a header example. Suppose currentText() gives "USD" when the view is created, and the user then picks another currency so that it gives "EUR". With the present code tvNewestPrice still carries the text built from "USD" after the return, because the only assignment has already run. With the new code onResume builds the text again, so the header names "EUR" as soon as the screen is back in front.

The rows have a worse variant of the same problem. Rows bound before the change keep their old text, while rows bound after the user scrolls are formatted under the new setting. The list can then show two currencies at once, below a header that matches only the older rows. The percentage colour can split in the same way, so a rising coin could appear in one colour at the top of the list and in another further down.

The natural moment to correct this is onResume, since it runs each time the user comes back to the fragment, including after another activity closes. I keep the header assignment in onViewCreated as well, because a view may be partly visible before it is resumed, for instance while a pager is being swiped. NewCoinTrendFragment creates this fragment through newInstance(exchangeCode), probably as one page of a pager, so that case is realistic. Both places go through one small helper, so the header text is built the same way each time.

The simplest alternative is to call loadContent from onResume. It would fetch page 1 again on every return, which costs a network request and probably drops the later pages the user has already scrolled through. The prices themselves are not what is outdated here; only their presentation is. The MinerCoin objects already in the adapter are enough to write the texts again, provided that item.price is held in a fixed base currency and NumberFormatter converts it. That is probably the case, given that the builder receives only the raw value, but it has to be confirmed.

Submitting the same list again would not help. The items are equal by ==, so the list comparison finds nothing to redraw, although the text derived from them has changed. The rows have to be told explicitly that they need updating. A plain notifyDataSetChanged would do that, but it binds the whole row again, including loading the logo, just to update two text views. I prefer a range notification with a payload that says only the price columns are affected.

For that to work, bind has to be divided. It currently writes rank, logo, link, symbol, platform, price, percentage, pledge coin and progress in one function. I split it into bindCoin, bindPrices and bindProgress, with bind calling all three, so a normal binding still fills every view from the same expressions. The pledge text moves next to the other coin texts, which has no visible effect because it does not depend on the price views. bindPrices is the only part that the adapter also calls on its own.

The shared formatter needs some care in this split. Its reset call has to travel with the code that uses it, so it becomes the first statement of bindPrices. If it stayed in bind, a price-only update would start from whatever the previous row left in the builder, including withSign(false) and the old value. With the reset inside bindPrices, both routes start from a clean builder.

The adapter then overrides the three-argument onBindViewHolder. When the payload list is non-empty and holds only PAYLOAD_PRICES, it calls holder.bindPrices(getItem(position)). In every other case it calls super, which by RecyclerView's default leads to the two-argument version and its holder.bind(getItem(position)). The check for an empty list is necessary, because all returns true for an empty list, and a newly created holder would otherwise get prices but no symbol or logo.

As a second example, take an adapter with 20 coins when the user returns. Today nothing is notified, and the visible rows stay as they are. With the new code refreshPrices calls notifyItemRangeChanged(0, 20, PAYLOAD_PRICES). The attached rows receive a payload list containing that marker and rewrite only tvLocalPrice and tvOtherPrice. Rows that are not attached cost nothing now and are formatted under the current setting when they are next bound. Since no item is removed or inserted, the scroll position stays where it was.

The first onResume of a new view usually meets an adapter without items, so the range has length 0 and RecyclerView ignores it. I do not compare old and new settings before refreshing. The colour cannot be compared without a sample value, and formatting the few rows on screen is cheap. The list is set on the RecyclerView through withFootAdapter(), which probably returns a ConcatAdapter; that class forwards payloads to its child adapters, so the marker should arrive intact, but this is worth confirming on a device.

onResume needs access to the adapter, which is a local variable in onViewCreated today. I keep a nullable reference on the fragment and clear it in onDestroyView, so that a fragment on the back stack does not hold on to an adapter whose view is gone. The adapter's comment also has to change: it says rows are redrawn only when the whole MinerCoin differs, and that stops being true once refreshPrices exists.

A test should create the fragment with a few coins, change the currency, move it from paused to resumed, and check that the header and every visible price agree with the new setting. It should do the same for the percentage colour and confirm that the first visible position is unchanged and that no further call to requestMinerCoin comes from the refresh. A narrower adapter test should bind a holder with an empty payload list and expect every view to be filled, then bind it with PAYLOAD_PRICES and expect only the two price views to be written. Returning with an empty list should simply leave the list empty.

@@ -40,8 +40,17 @@
      * "exchangeCode" entry.
      */
     private var exchangeCode: String = ""
+    /**
+     * Set from onViewCreated until onDestroyView, so that onResume can reach the rows on screen.
+     */
+    private var coinAdapter: Adapter? = null
 
     companion object {
+        /**
+         * Marks a row change that touches only the price and the percent change.
+         */
+        private val PAYLOAD_PRICES = Any()
+
         fun newInstance(exchangeCode: String): ExchangeNewMinerFragment {
             return ExchangeNewMinerFragment().apply {
                 arguments = Bundle().apply {
@@ -55,8 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         exchangeCode = arguments?.getString("exchangeCode") ?: ""
-        binding.tvNewestPrice.text = getString(R.string.coin_newest_rise, NumberFormatter.currentText())
+        showCurrencyInHeader()
         val adapter = Adapter(requireContext())
+        coinAdapter = adapter
         // The callback receives the page number to load and pairs it with the same exchange code
         // used for the first page.
         adapter.setLoadMoreCallback {
@@ -72,6 +82,32 @@
         }
     }
 
+    /**
+     * The currency and the rise/fall colours can change while another screen is on top, so
+     * everything that depends on them is written again each time the user comes back. The coins
+     * themselves are not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrencyInHeader()
+        coinAdapter?.refreshPrices()
+    }
+
+    /**
+     * The adapter belongs to the view that is going away. The next onViewCreated builds a new one.
+     */
+    override fun onDestroyView() {
+        coinAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Names the currency that the price column is currently formatted in.
+     */
+    private fun showCurrencyInHeader() {
+        binding.tvNewestPrice.text = getString(R.string.coin_newest_rise, NumberFormatter.currentText())
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentExchangeNewMinerBinding {
         return FragmentExchangeNewMinerBinding.inflate(inflater, container, false)
     }
@@ -85,8 +121,9 @@
     }
 
     /**
-     * Rows count as the same item when their code matches, and are redrawn only when the whole
-     * MinerCoin differs by ==.
+     * Rows count as the same item when their code matches. A submitted list redraws such a row only
+     * when the whole MinerCoin differs by ==. Equal coins can still need new texts after a display
+     * setting has changed, and refreshPrices covers that case.
      */
     inner class Adapter(val context: Context) : BaseListAdapter<MinerCoin, Adapter.ViewHolder>(object : DiffUtil.ItemCallback<MinerCoin>() {
         override fun areItemsTheSame(oldItem: MinerCoin, newItem: MinerCoin): Boolean {
@@ -101,11 +138,28 @@
         // One builder is shared by every row this adapter binds.
         private val formatter = NumberFormatter.NumberFormatBuilder()
 
+        /**
+         * Formats the prices of all rows again under the current display settings. The items, their
+         * order and the scroll position are left alone.
+         */
+        fun refreshPrices() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICES)
+        }
+
         inner class ViewHolder(val binding: LayoutMinerCoinItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Fills the whole row.
+             */
             fun bind(item: MinerCoin) {
-                // Because the builder is shared, it is reset first so values set while binding the
-                // previous row do not carry into this one.
-                formatter.reset()
+                bindCoin(item)
+                bindPrices(item)
+                bindProgress(item)
+            }
+
+            /**
+             * Writes the views that depend only on the coin and its position.
+             */
+            private fun bindCoin(item: MinerCoin) {
                 // Shows a 1-based rank, so the row at adapter position 0 displays 1.
                 binding.tvNumber.setNumber(bindingAdapterPosition + 1)
                 binding.ivLogo.loadImage(item.logo)
@@ -114,6 +168,17 @@
                 binding.ivLink.setVisibleOrGone(item.link.isNotEmpty())
                 binding.tvTitle.text = item.symbol
                 binding.tvDesc.text = item.platformName
+                binding.tvPledge.text = item.pledgeCoin
+            }
+
+            /**
+             * Writes the views that also depend on the display settings. Runs as part of bind, and
+             * alone when refreshPrices asks for it.
+             */
+            fun bindPrices(item: MinerCoin) {
+                // Because the builder is shared, it is reset first so values set while binding the
+                // previous row do not carry into this one.
+                formatter.reset()
                 binding.tvLocalPrice.text = formatter.withValue(item.price)
                     .withSign(false)
                     .build()
@@ -121,7 +186,9 @@
                 binding.tvOtherPrice.text = NumberFormatter.formatPercent(item.changePercent)
                 // The colour follows the same changePercent value that is shown as text.
                 binding.tvOtherPrice.setTextColor(ColorUtils.getInstance().riseFallColor(item.changePercent))
-                binding.tvPledge.text = item.pledgeCoin
+            }
+
+            private fun bindProgress(item: MinerCoin) {
                 // Only statuses 0 to 3 set the label, so a reused holder keeps its previous text
                 // and colour for any other value.
                 when (item.progress_status) {
@@ -148,6 +215,18 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             holder.bind(getItem(position))
+        }
+
+        /**
+         * A row that was notified only by refreshPrices keeps its logo, texts and progress label.
+         * An empty payload list means a full binding, so it must not take the short route.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICES }) {
+                holder.bindPrices(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
